On the shop detail page the address is only text, so a user who wants to go there has to retype it in a map app. Tapping the address should open it in the phone's map app, with a short message if none is installed.

onCreate wires taps for the back, share and site buttons, and the header comment says the share and site ones stay inert until the bean field is set. The address has no tap of its own there, although where a shop is may be the most useful thing on this page. The need is a missing action, not a faulty one, so existing taps and the choice between the intent's bean and the id request stay as they are.

I hand the address to the system as a geo view intent with a search query. The bean probably carries no coordinates I can rely on, and 0,0 with a q parameter is the standard way to search by text. Opening a web map in H5Activity would tie the page to one provider. Asking the package manager first whether a map app exists is less reliable, because recent Android versions filter that answer by package visibility; catching ActivityNotFoundException gives the true result.

The listener is registered before the bean is known, so it has to read the field at tap time and return when the bean is null or its address is empty. The address also has to be encoded. With "12 Main St #3", a tap has no handler in onCreate today; afterwards it opens geo:0,0?q=12%20Main%20St%20%233. Unencoded, the # would start a fragment and the unit number would be lost. With an empty address nothing happens, before or after.

The header comment lists the wired taps and those that wait for the bean, so it has to mention the address too. The message for a missing map app is a literal, in Chinese on the assumption that this is the app's language. The existing Robolectric test builds the activity through setup, which only registers the listener. A new test should pin the started intent's action and data for an address with a space and a #, no intent before the bean arrives, and the message when no activity handles the intent.

@@ -1,15 +1,17 @@
 /*
  * Shows one shop's details, taken either from a serialized bean in the intent or fetched through
- * the view model by the injected id. onCreate injects the routing arguments, wires the back, share
- * and site buttons and the scroll listener, and then picks the data source. The view model answers
+ * the view model by the injected id. onCreate injects the routing arguments, wires the back, share,
+ * site and address taps and the scroll listener, then picks the data source. The view model answers
  * through onSuccess or onFailed, and both data paths end in showData, which fills the text views,
- * the cover image and the share dialog. The bean field is shared state: the share and site buttons
- * ignore taps until it is set.
+ * the cover image and the share dialog. The bean field is shared state: the share, site and address
+ * taps do nothing until it is set.
  */
 package com.norleren.find.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +120,18 @@
             }
         });
 
+        binding.tvAddress.setOnClickListener(v -> {
+            if (bean == null || TextUtils.isEmpty(bean.getAddress()))
+                return;
+            // Encoded, because a character such as # in the address would cut the query short.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(bean.getAddress()));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(this, "未找到地图应用");
+            }
+        });
+
         // A bean passed in the intent takes priority over id. If there is neither, no request is
         // made and the page stays empty.
         bean = (ShopDetailBean) getIntent().getSerializableExtra("bean");
